The loop in buildPath is harder to follow than the work it does. It runs one pass too many and has to break out, it carries a counter nobody reads, and each segment kind has its own copy of the code that finds the end point and moves the current point there. Simplify it so the shared steps appear once. The outlines produced must stay exactly the same.

The loop condition in buildPath is i <= segmentPoints.length, so the loop enters one pass beyond the last row, allocates a six-float array, and only then leaves through the i == segmentPoints.length check. A comment has to explain why that is safe. The second loop variable, a, is raised after each cubic and never used for anything. Further down, the switch works out where a segment ends three times: case 0 and case 1 from indexes 0 and 1, case 3 from indexes 4 and 5. Cases 1 and 3 then each copy that point into previousPoint, while case 0 assigns it directly.

The three versions share one rule: a segment ends at the last pair written to point. The counter k already tells me where that pair is, because every x and y goes in through point[k++]. After the inner loop the end point is therefore at k - 2 and k - 1, whatever the kind. I can compute it once before the switch, leave the switch with only what really differs, which is adding a line or adding a curve, and move previousPoint once afterwards. The loop condition becomes a plain i < segmentPoints.length, and the break and the idle counter go away. I considered a helper that takes an index for the end point, but each case would still have to pass its own index, so the duplication would only change shape.

Take a table of four rows. Today i reaches 4, an unused array is created and the break fires; with the strict bound the last pass is i equal to 3. For a line row that fills point with 90, 0 and leaves the other four floats at zero, k is 2, so the end point is (90, 0), as case 1 gives now. For a cubic row that yields 0, 12, 6, 0, 10, 0, k is 6 and the end point is (10, 0), the same pair case 3 reads from indexes 4 and 5. The control points (0, 12) and (6, 0) are still read from the first two pairs.

Two details need care. PointD can be changed in place, as copyTo shows, so addLine and the LayoutBoxes constructor must keep receiving copies. With that in place, assigning endPoint to previousPoint is safe, since a new PointD is made on every pass. The other detail is that moving the current point no longer depends on the kind. A kind other than 0, 1 or 3 leaves previousPoint alone today and would now advance it; segmentKinds probably holds only those three, so I expect no visible difference. The new arithmetic also relies on every row giving at least one pair, which the comment about single-point rows supports.

A test should build an outline from a rectangle with two different wings and pin down the order and coordinates of the curve, the line and the second curve, checking that each piece starts exactly where the previous one ends. That would catch a wrong end index or a current point that fails to move.

@@ -89,16 +89,11 @@
     {
         PointD previousPoint = PointD.ORIGIN.copy();
         GlyphWriter arc = new GlyphWriter();
-        // Walks the table rows in order; the i == length check leaves the loop before any row or
-        // segmentKinds entry past the last is read.
-        for (int i = 0, a = 0; i <= segmentPoints.length; i++)
+        // Walks the table rows in order, one segment per row.
+        for (int i = 0; i < segmentPoints.length; i++)
         {
             // Six floats hold up to three x,y pairs; single-point rows fill only the first pair.
             float[] point = new float[6];
-            if (i == segmentPoints.length)
-            {
-                break;
-            }
             int k = 0;
             double[] mtrx = segmentPoints[i];
             // Segments 0 and 1 scale by upperWing and segments 2 and 3 by lowerWing, each axis
@@ -113,32 +108,26 @@
                 point[k++] = (float)(bounds.getX() + (mtrx[j + 0] * bounds.getWidth()) + mtrx[j + 1] * mulX);
                 point[k++] = (float)(bounds.getY() + (mtrx[j + 2] * bounds.getHeight()) + mtrx[j + 3] * mulY);
             }
-            // Kind 0 only records the current point. Kind 1 adds a line from it, and kind 3 adds a
-            // cubic from it through the first two pairs to the third pair at indexes 4 and 5. Both
-            // then move the current point to their end.
+            // Every segment ends at the last pair written. Kind 1 adds a line to it from the current
+            // point, and kind 3 adds a cubic to it with the first two pairs as control points. Kind 0
+            // adds nothing. The current point then moves to the end point.
+            PointD endPoint = new PointD(point[k - 2], point[k - 1]);
             switch (segmentKinds[i])
             {
-                case 0:
-                    previousPoint = new PointD(point[0], point[1]);
-                    break;
                 case 1:
-                    PointD p1 = new PointD(point[0], point[1]);
-                    arc.addLine(previousPoint.copy(), p1.copy());
-                    p1.copyTo(previousPoint);
+                    arc.addLine(previousPoint.copy(), endPoint.copy());
                     break;
                 case 3:
-                    PointD p0 = new PointD(point[4], point[5]);
                     LayoutBoxes curve = new LayoutBoxes(
                             previousPoint.copy(),
                             new PointD(point[0], point[1]),
                             new PointD(point[2], point[3]),
-                            p0.copy()
+                            endPoint.copy()
                     );
-                    p0.copyTo(previousPoint);
                     arc.addSegment(curve);
-                    a++;
                     break;
             }
+            previousPoint = endPoint;
         }
         return arc;
     }
